When an update changes both the orientation and the flag of a scrollable element, its node is invalidated twice. The first time, it still holds the old flag and onEnabledChanged has not run. An update should invalidate the node at most once, and only after it fully reflects the new element. Updates that change only one of the two, or neither, should behave as they do today.

update applies the element to the node in stages. The provider and metrics go in first, then the orientation is compared, written and immediately followed by NodeUpdates.invalidate. Only after that is reverseScrolling compared with enabled; if it differs, the flag is written, onEnabledChanged runs and the node is invalidated again. The two checks are independent, so when both values change, the first invalidation is issued for a node that has the new orientation but the old flag, and whatever onEnabledChanged refreshes is still out of date.

How much harm that does depends on NodeUpdates.invalidate, and that still has to be checked. If it only schedules work, the cost is probably a redundant request. If it can read the node straight away, it sees a combination of orientation and flag that neither the previous element nor the new one describes. Either way, update should not rely on which it is: announcing a change before the change is complete is the wrong order.

I want to take both comparisons up front, while the node still holds its old values, and keep them in two locals. Then all four fields can be assigned, onEnabledChanged can run if the flag differs, and one invalidation can follow if either local is true. Merely moving the orientation block below the flag block would not do: the early return for an unchanged flag would skip it, and a double change would still invalidate twice, with onEnabledChanged running before the new orientation is in place. Today that callback sees the new orientation and the new flag, and I want to keep that.

Take a node with orientation A and flag false, updated from an element with orientation B and flag true. At present the sequence is: write B, invalidate with the flag still false, write true, call onEnabledChanged, invalidate again. Afterwards it is: write B and true, call onEnabledChanged, invalidate once. With orientation B and flag false, the present code invalidates once and returns without the callback; the new code also invalidates once and makes no callback, because only the orientation local is true. Assigning a field the value it already holds is harmless, so the writes need no conditions of their own. A change of only the provider or metrics still reaches the node without invalidating it; I am deliberately leaving that rule alone, as the comments state it as intended.

A test should cover the four combinations of changed and unchanged orientation and flag, counting invalidations and onEnabledChanged calls: none and none, one and none for orientation alone, one and one for the flag alone, one and one for both. For the last case it should also pin that the callback comes before the invalidation and that both fields hold their new values by then. The class comment describes when update invalidates, so it should also say that this happens once, after the fields are in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a scrollable modifier element from a value provider, layout metrics, an orientation
  * and a flag. createState builds a ScrollableNode from these four fields. update copies them onto
- * an existing node, invalidating it only when the orientation or the flag changes. equals and
- * hashCode cover the same four fields, so matching specs are treated as the same element.
+ * an existing node and, once all four are in place, invalidates it at most once, and only when the
+ * orientation or the flag changes. equals and hashCode cover the same four fields, so matching
+ * specs are treated as the same element.
  */
 package unnamed;
 
@@ -54,21 +55,21 @@
     @Override
     public final void update(ModifierNode node) {
         ScrollableNode scrollableNode = (ScrollableNode) node;
-        // The provider and metrics are reassigned on every update without invalidating the node.
+        // Both comparisons are made while the node still holds its previous values.
+        boolean orientationChanged = scrollableNode.orientation != this.owner;
+        boolean enabledChanged = scrollableNode.reverseScrolling != this.enabled;
+        // A new provider or new metrics alone do not invalidate the node.
         scrollableNode.owner = this.coilImageCache;
         scrollableNode.scrollState = this.mode;
-        // Only a changed orientation is written and followed by an invalidation.
-        if (scrollableNode.orientation != this.owner) {
-            scrollableNode.orientation = this.owner;
+        scrollableNode.orientation = this.owner;
+        scrollableNode.reverseScrolling = this.enabled;
+        // onEnabledChanged runs after all fields are set, so it sees the new values.
+        if (enabledChanged) {
+            scrollableNode.onEnabledChanged();
+        }
+        // A single invalidation covers both changes, once the node is fully updated.
+        if (orientationChanged || enabledChanged) {
             NodeUpdates.invalidate(scrollableNode);
         }
-        // An unchanged flag returns here, skipping onEnabledChanged and the second invalidation.
-        if (scrollableNode.reverseScrolling == this.enabled) {
-            return;
-        }
-        scrollableNode.reverseScrolling = this.enabled;
-        // onEnabledChanged runs after the field is set, so it sees the new value.
-        scrollableNode.onEnabledChanged();
-        NodeUpdates.invalidate(scrollableNode);
     }
 }
